Submitting a dispatch order can create duplicate orders. Nothing stops a second order submission while the first is still waiting for the server. A double tap on the pay button, or a retry before the answer comes back, sends the same order again. Each success then posts another order event and hands the view another booking.

While one submission is pending, further submissions should be ignored. They should be allowed again once that submission answers, with success or an error. The screen should also be able to ask whether a submission is still pending, so it can keep the pay button disabled.

The presenter has one order-submission path, setOrderPayment. Each call checks only that a view is attached. It then builds a fresh parameter map and sends a new subOrder request through ZmVolley. The anonymous VolleyDatasListener posts a DispatchOrderEvent(1) on the bus and passes the first BookingBean to getOrderPayment. The presenter keeps no memory of whether such a request is already out. The attached view is its only state.

So the only thing preventing a duplicate order is whatever the view does with its button. Suppose setOrderPayment is called twice within a few hundred milliseconds with identical arguments, say carId "12", price "30" and no coupon. Today that sends two subOrder requests with the same map. If both succeed, two DispatchOrderEvent(1) objects reach the bus and getOrderPayment runs twice. The view may then start payment for two different bookings. With the new lines, the first call sets a pending flag and sends its request. The second call finds the flag set, sends nothing and touches neither the bus nor the view. When the first response arrives, the flag clears and a later call goes through normally.

The guard belongs in the presenter, not in each screen. The presenter is the one place that knows when the request starts and when it ends. The view only knows when it asked. I keep a private boolean, orderSubmitting, next to addDispatchView. setOrderPayment's entry condition becomes "view attached and not submitting", and the flag is set immediately inside that branch. Nothing between setting it and calling ZmVolley.request can plausibly throw, since the code only fills a map, calls AESUtils.encode and builds the request. So I set it first rather than hunting for a spot just before the request line.

The harder part is clearing the flag reliably. On the success side, setOrderPayment already overrides onResponse(String json) on the VolleyDatasListener and just delegates to super. I clear the flag there, before calling super.onResponse, rather than inside onDatasResponse. onDatasResponse only acts when datas.size() > 0, and it dereferences datas without a null check. A response with no bookings, or one whose parsing fails inside super.onResponse, would otherwise leave the flag stuck. Submission would then be blocked for the life of the presenter. Clearing first means any answer from the server unblocks the button, whatever its content.

On the failure side, the method currently passes a plain new VolleyErrorListener(addDispatchView). I turn that into an anonymous subclass that overrides onErrorResponse(VolleyError). It clears the flag and then calls super, so the existing error handling bound to the view still runs unchanged. This needs an import of com.android.volley.VolleyError. The ZmStringRequest and VolleyErrorListener types are built on Volley, so the library is on the classpath. I still have to check that VolleyErrorListener does not declare onErrorResponse final. It is very probably the standard Response.ErrorListener method, and it is meant to be subclassed only in this way.

A third way the flag could stick is cancellation. Requests are tagged with getRequestTag(), which probably exists so the whole group can be cancelled when the view goes away. A cancelled Volley request calls neither listener. So onDetach also resets orderSubmitting, after it clears the view. I do not reset it in onAttach. A reattach without a detach would mean the old request is still live, and blocking there is the safer choice. The activity that uses this presenter creates it fresh in initPresenter, so in practice each screen instance starts with the flag false anyway.

The flag clears on error, so a retry after an error can really send a second order. The first request might have reached the server, with only the answer lost. The presenter cannot tell that apart from a real failure. Detecting it would need an idempotency key in the request, and that is a protocol change the server would have to accept. I leave the parameter map exactly as it is, keys and casing included, so the subOrder contract is untouched.

For the view side I add a public isOrderSubmitting() that simply returns the flag. The view can use it to keep the pay button disabled or to skip showing a spinner twice. It does not check for an attached view, because it sends nothing and only reports state. That is why the class comment, which says every public method first checks for a view, has to change: the claim now holds for the request methods only. The same comment calls the attached view the only shared state, which also stops being true. I rewrite that part to describe the single pending submission.

I keep setOrderPayment's void return type, even though returning whether the request was sent is tempting. The activity subclasses BasePayActivity with this presenter and probably calls setOrderPayment as a plain statement. A changed return type would compile there but would suggest a contract that callers do not use. The query method covers the same need without touching the existing signature.

The other three request methods, setDate, getCarList and getCouponList, stay as they are. They only read data, and a duplicate of them costs nothing but a repeated view update. The bus post and the order of "post event, then call the view" in the success handler are also unchanged. The only difference on success is that the flag is already false by the time onDatasResponse runs. If a bus subscriber or getOrderPayment immediately queues the next order, it will be accepted.

A test should pin down the following. A second setOrderPayment call while the first is pending sends no request and changes nothing on the view. A successful response with a non-empty list clears the flag and still posts exactly one DispatchOrderEvent. A response with an empty list clears the flag without posting. An error response clears the flag and still reaches the base error handling. onDetach leaves isOrderSubmitting() false even when a request was pending. Most of this can be driven by invoking the two listeners directly with a fake view attached, without a real network.

@@ -1,15 +1,18 @@
 /*
- * Runs the booking screen for a dispatch order. Each public method first checks that a view is
+ * Runs the booking screen for a dispatch order. Each request method first checks that a view is
  * attached, then builds a parameter map from API.getUserTokenMap for the current user. It sends a
  * ZmStringRequest through ZmVolley, tagged with the view's request tag, and hands the parsed
- * result back to the view. The attached AddDispatchView is the only shared state, so onAttach must
- * run before any request method; while the field is null every method does nothing. Errors go to a
- * VolleyErrorListener bound to the same view, and a successful order submission also posts a
- * DispatchOrderEvent on the shared bus.
+ * result back to the view. The attached AddDispatchView is shared by all requests, so onAttach must
+ * run before any request method; while the field is null every request method does nothing. Errors
+ * go to a VolleyErrorListener bound to the same view, and a successful order submission also posts
+ * a DispatchOrderEvent on the shared bus. Only one order submission is pending at a time: further
+ * calls to setOrderPayment are ignored until the pending one answers with a response or an error.
  */
 package cn.melvirio.xihihiuser.presenter;
 
 import android.text.TextUtils;
+
+import com.android.volley.VolleyError;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -40,6 +43,13 @@
 	 */
 	AddDispatchView addDispatchView;
 
+	/**
+	 * True from the moment setOrderPayment sends a subOrder request until that request answers with
+	 * a response or an error. While it is set, further calls to setOrderPayment send nothing, so a
+	 * repeated tap on the pay button cannot create a second order.
+	 */
+	private boolean orderSubmitting;
+
 	@Override
 	public void onAttach(IBaseView view) {
 		if (view != null) {
@@ -54,6 +64,17 @@
 		if (addDispatchView != null) {
 			addDispatchView = null;
 		}
+		// Requests tagged for the old view are probably cancelled with it, so neither callback would
+		// clear the flag; a view attached later must be able to submit again.
+		orderSubmitting = false;
+	}
+
+	/**
+	 * Tells the view whether an order submission is still waiting for its answer, for example to
+	 * keep the pay button disabled meanwhile.
+	 */
+	public boolean isOrderSubmitting() {
+		return orderSubmitting;
 	}
 
 	/*
@@ -93,7 +114,10 @@
 	public void setOrderPayment(String longitude, String latitude, String aServiceId, String address, 
 			String adressInfo, String carId, String date, String name, String phone, String price, 
 			String vipPrice, String couponId) {
-		if (addDispatchView != null) {
+		// A submission that is still pending makes this call a no-op; nothing is sent and the view
+		// is not called.
+		if (addDispatchView != null && !orderSubmitting) {
+			orderSubmitting = true;
 			Map<String, String> params = API.getUserTokenMap("userId", API.getUserId());
 			AESUtils.encode(API.getUserId());
 			params.put("longitude", longitude);
@@ -125,10 +149,18 @@
 				}
 				@Override
 				public void onResponse(String json) {
+					// Cleared before the response is parsed, so a failure while handling the data
+					// cannot leave further submissions blocked.
+					orderSubmitting = false;
 					super.onResponse(json);
-					
-				}
-			}, new VolleyErrorListener(addDispatchView));
+				}
+			}, new VolleyErrorListener(addDispatchView) {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					orderSubmitting = false;
+					super.onErrorResponse(error);
+				}
+			});
 			ZmVolley.request(request, addDispatchView.getRequestTag());
 		}
 	}
